The news screen tests only look at item times with the device in one zone, the +08:00 of the news itself. A text list that ignores the device's zone would pass there, and nothing checks that video times stay as sent when the device is elsewhere. Please cover devices in other zones for both lists, including one where the local date differs from the date in the news and one whose offset is not a whole hour. A test that fails halfway must also not leave its time zone behind for the tests that follow.

The fixture holds two kinds of time. For text news it writes epoch seconds, 1367980200 plus sixty per item. For video news it writes a ready string that starts with 2013-05-08 10:. The first is an instant that a screen has to turn into a clock time, and the second is already a clock time. The header comment says the two lists are checked for exactly this difference, so the device's zone is the input that matters most here.

Today that input has only one deliberate value. The text test sets Asia/Shanghai before it builds TextNewsActivity, which is the same +08:00 the fixture is written in. The video test starts its server and builds its screen without setting a zone at all, so it runs in whatever zone the machine has. A text screen with +08:00 hard-wired would look right in the first test, and a video screen that shifted its strings to local time would look right on any machine that happens to be at +08:00.

There is a second weakness in the same lines. The text test saves the default zone in a local variable and puts it back with a plain statement after the activity is built. If starting the server or setting up the activity throws, that statement is never reached and Asia/Shanghai stays as the default for everything that runs later in the same process. With more tests setting zones, that grows from a curiosity into a way for one failure to colour others.

I could wrap the build in try and finally, but I prefer to keep the found zone in a field and restore it in tearDown. JUnit makes a fresh instance for each test method, so the field picks up the zone before the test body changes it, and the method marked with After runs whether the body passes or fails. I restore the zone before stopping the server, so trouble while stopping cannot prevent it.

This also means a test keeps its zone until it ends, and not just while the activity is built. For the existing text test that should be harmless, since it wants +08:00 times anyway. For the video case it is actually better: if the zone went back before a row was read, a screen that converted times while binding rows would do so in the machine's zone and the check would prove little. With the zone held, both the building of the screen and the reading of the row happen in the chosen zone.

New York is the most useful zone for text news. Item 21 is created at 1367980200 + 21 * 60 = 1367981460, which is 02:51 UTC on 8 May 2013. In Asia/Shanghai that is 10:51 on the 8th. New York is four hours behind UTC in May, so the same instant is 22:51 on the 7th there, and the expected text is 05月07日 22:51. The existing zone setup can never produce that date; the new case demands it.

The evening hour has a benefit of its own. A morning time reads the same under a twelve-hour and a twenty-four-hour pattern, so 10:51 cannot tell them apart, while 22:51 can. Asia/Kolkata covers the other gap: at five and a half hours ahead, the same item must read 05月08日 08:21. Code that counts only whole hours of offset would get the minutes wrong, which neither Shanghai nor New York would reveal.

Both text cases go through the same steps, so one helper takes the zone and the expected text. It waits for the adapter to hold 21 entries, the 20 rows and the footer, just as the existing test does, then reads the row at position 0. It checks the title 新闻21 first, so that a wrong order shows up as a wrong title and is not mistaken for a zone fault. I leave paging and retry out of it, because the zone has no bearing on them.

Video gets the opposite expectation. With the device in New York, the newest item must still read 2013-05-08 10:51, because the fixture sends the minute as 30 plus the item number and the string carries no zone to convert from. That case waits for the first 20 items and reads the row at position 0. I give it a test of its own so that a failure there points straight at the time display and not at playback.

One thing remains to be checked when this runs: the text screen probably creates its date formatter while it is being built, since the present test restores the zone right after that. If the formatter were instead shared across screens, the first zone used would stick and the new cases would fail. That would be a real finding about the screen and no reason to weaken the checks. I also adjust the header comment, so that it mentions the other zones and no longer describes every text test as the paging one.

@@ -1,8 +1,9 @@
 /*
  * Checks the text and video news screens and the media player against a stub server fed by news().
  * Text news carries epoch-second times and video news carries formatted strings, so the two lists
- * are checked for their different time display. The text test goes through paging, a refresh while
- * the server is down, a retry once it is back and the opening of an article. The video tests go
+ * are checked for their different time display, in the +08:00 zone of the news and in zones away
+ * from it, where only the text times move. The main text test goes through paging, a refresh while
+ * the server is down, a retry once it is back and the opening of an article. The other video tests go
  * through playback with a stubbed MediaPlayer duration, the controller toggle, pause and close,
  * and an unreachable source that ends in an error dialog.
  */
@@ -49,8 +50,12 @@
 
 	private BackendServer server;
 
+	/** The zone found before the test; a test may set another, tearDown puts this one back. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
 	@After
 	public void tearDown() {
+		TimeZone.setDefault(defaultZone);
 		TestSupport.stopServer(server);
 	}
 
@@ -67,6 +72,19 @@
 		return new JSONObject().put(key, items).toString();
 	}
 
+	/** Opens the text news with the device in the given zone and checks the time of item 21. */
+	private void assertNewestTextTime(String zone, String expected) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		server = TestSupport.startServer(news("textNews", 21));
+		TextNewsActivity a = Robolectric.buildActivity(TextNewsActivity.class,
+				menuIntent(TextNewsActivity.class)).setup().get();
+		ListView list = a.findViewById(R.id.textNewsList);
+		waitFor(() -> list.getAdapter().getCount() == 21); // 20 rows and the footer
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("新闻21", ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
+		assertEquals(expected, ((TextView) row.findViewById(R.id.newsCreateTime)).getText().toString());
+	}
+
 	/** As the news sub-menu starts a screen (its MenuId extra is not read). */
 	private static Intent menuIntent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -74,14 +92,11 @@
 
 	@Test
 	public void textNewsPagesRefreshesRetriesAndOpensTheArticle() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The zone is set only while the activity is built, so the times are rendered as +08:00
-		// clock times, and it is restored afterwards for the other tests.
+		// The times are rendered as +08:00 clock times; tearDown restores the zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		server = TestSupport.startServer(news("textNews", 21));
 		TextNewsActivity a = Robolectric.buildActivity(TextNewsActivity.class,
 				menuIntent(TextNewsActivity.class)).setup().get();
-		TimeZone.setDefault(zone);
 		ListView list = a.findViewById(R.id.textNewsList);
 		waitFor(() -> list.getAdapter().getCount() == 21); // 20 rows and the footer
 		assertEquals(View.VISIBLE, a.nextPageLayout.getVisibility());
@@ -117,6 +132,30 @@
 		WebView web = detail.findViewById(R.id.textNewsWebView);
 		// The article URL is built from the server URL, "/news/", folderName and id.
 		assertEquals(server.url() + "/news/201305/21.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void textNewsTimesFallOnTheDayBeforeInAZoneFarBehind() throws Exception {
+		// 10:51 at +08:00 is still the evening of the 7th in New York, at -04:00 in May.
+		assertNewestTextTime("America/New_York", "05月07日 22:51");
+	}
+
+	@Test
+	public void textNewsTimesFollowAHalfHourOffset() throws Exception {
+		// +05:30 moves the minutes as well as the hour.
+		assertNewestTextTime("Asia/Kolkata", "05月08日 08:21");
+	}
+
+	@Test
+	public void videoNewsTimesStayAsSentInAnotherZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		server = TestSupport.startServer(news("videoNews", 21));
+		VideoNewsActivity a = Robolectric.buildActivity(VideoNewsActivity.class,
+				menuIntent(VideoNewsActivity.class)).setup().get();
+		waitFor(() -> a.items.size() == 20);
+		View row = a.newsList.getAdapter().getView(0, null, a.newsList);
+		// The string carries no zone, so there is nothing to convert it from.
+		assertEquals("2013-05-08 10:51", ((TextView) row.findViewById(R.id.newsCreateTime)).getText().toString());
 	}
 
 	@Test
